The settings screen asks for its interstitial and top banner before Mobile Ads has finished initializing. The setup step starts initialization and then straight away queues the ad loading on the UI thread, without waiting for the initialization callback. This means the first ad requests can go out while the SDK and its adapters are still starting up, which wastes the requests and can leave the screen without ads. Ad loading should begin only once initialization reports completion. The existing completion handling must still run, and callers should start the setup exactly as they do now.

Today the task has two modes. The settings activity starts it on a background thread with mode 0. That branch calls MobileAds.initialize with an AdInitListener(1). On the very next line it calls activity.runOnUiThread with a mode 1 copy of itself. The header comment states this openly: the mode 1 copy is posted "without waiting for the init listener". Mode 1 calls InterstitialAd.load with an InterstitialAdCallback, then sets a MutedAdListener on activity.adView and calls loadAd on it.

The cause of the problem is the ordering in mode 0. MobileAds.initialize returns before initialization is done, and completion is only signalled through the listener. The runOnUiThread call does not depend on that signal, so the UI thread can run mode 1 at any point, including well before the SDK is ready. The SDK documentation recommends loading ads after the initialization callback. The code already has the callback; it just does not wait for it.

The obvious alternative is to have AdInitListener post the mode 1 task itself. That class lives elsewhere and is built with only a mode number. It probably serves other callers too, because its package has nothing to do with the settings screen. Giving it the activity and the showInterstitial flag would widen its job and change its constructor. I prefer to keep the fix inside this file. I will use a small private nested listener that holds the activity and the flag. It forwards the status to a new AdInitListener(1), so whatever that listener does today still happens. Then it posts the mode 1 task through runOnUiThread, the same way mode 0 does now. AdInitListener is already passed where MobileAds.initialize expects an OnInitializationCompleteListener, so I can hold it under that interface and call onInitializationComplete on it. The change needs imports for OnInitializationCompleteListener and InitializationStatus from the Mobile Ads library the file already uses. A blocking wait on the background thread was another option, but it would tie up that thread for no gain.

Take the settings activity's own call as the example: activity, false, 0. Under the present lines, mode 0 calls initialize and posts mode 1 at once. The interstitial load, with showInterstitial false, and the banner loadAd can then run on the UI thread while initialization is still in progress. Under the new lines, mode 0 calls initialize and returns. Nothing else happens until the SDK invokes the listener with its InitializationStatus. The listener passes that status to AdInitListener(1), then posts InitAdsTask(activity, false, 1). Only then are the interstitial and the banner requested. The flag reaches InterstitialAdCallback unchanged.

Edge cases come next. The listener fires once per initialize call, so mode 1 is still posted exactly once. The callback is usually delivered on the main thread, and in that case runOnUiThread runs the task right away. Keeping runOnUiThread still protects the view access if the callback ever arrives on another thread. If initialization never completes, no ads load at all, whereas before they were at least attempted. I accept that, because requests made before the SDK is ready are the problem being fixed. Mode 1 itself does not change. Its try/catch still swallows banner failures, so the interstitial load stands either way. Callers see no API change, and the constructor and public fields stay as they are.

Two comments need fixing. The file header must say that mode 1 is posted once the init listener reports completion. The mode 0 comment about running the view work on the UI thread moves with the runOnUiThread call into the new listener, where it is still true. The unused analytics local in mode 0 stays, because it has nothing to do with this fix.

A test should run mode 0 against a stubbed initializer and check three things. No mode 1 task is posted before the listener is invoked. Exactly one mode 1 task, carrying the same activity and showInterstitial value, is posted after the listener is invoked. AdInitListener still receives the InitializationStatus the SDK passed in.

@@ -1,6 +1,6 @@
 /*
- * Sets up ads in two modes. Mode 0 starts Mobile Ads initialization and at once posts a mode 1
- * copy to the UI thread, without waiting for the init listener. Any other mode loads an
+ * Sets up ads in two modes. Mode 0 starts Mobile Ads initialization and, once the init listener
+ * reports completion, posts a mode 1 copy to the UI thread. Any other mode loads an
  * interstitial, handed to InterstitialAdCallback with the showInterstitial flag, and loads a
  * banner into the activity's adView.
  */
@@ -9,6 +9,8 @@
 import com.velnenor.ui.settings.MainSettingsActivity;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.smarttechapps.emoji.R;
@@ -35,9 +37,9 @@
             case 0: {
                 FirebaseAnalytics analytics = MainSettingsActivity.firebaseAnalytics;
 
-                MobileAds.initialize(activity, new AdInitListener(1));
-                // The mode 1 task touches the activity's views, so it is run on the UI thread.
-                activity.runOnUiThread(new InitAdsTask(activity, showInterstitial, 1));
+                // The mode 1 task is posted from the init listener, so no ad is requested before
+                // Mobile Ads has finished initializing.
+                MobileAds.initialize(activity, new StartAdsOnInit(activity, showInterstitial));
                 break;
             }
             default: {
@@ -61,4 +63,27 @@
             }
         }
     }
+
+    /**
+     * Forwards the init result to AdInitListener and only then posts the mode 1 task, so the
+     * interstitial and banner are requested after Mobile Ads has finished initializing.
+     */
+    private static final class StartAdsOnInit implements OnInitializationCompleteListener {
+
+        private final MainSettingsActivity activity;
+        private final boolean showInterstitial;
+        private final OnInitializationCompleteListener delegate = new AdInitListener(1);
+
+        StartAdsOnInit(MainSettingsActivity activity, boolean showInterstitial) {
+            this.activity = activity;
+            this.showInterstitial = showInterstitial;
+        }
+
+        @Override
+        public void onInitializationComplete(InitializationStatus initializationStatus) {
+            delegate.onInitializationComplete(initializationStatus);
+            // The mode 1 task touches the activity's views, so it is run on the UI thread.
+            activity.runOnUiThread(new InitAdsTask(activity, showInterstitial, 1));
+        }
+    }
 }
